Only the first service constructed since the last release creates the native service. Every later instance silently gets a handle of 0, and its release does nothing. Callers cannot tell from the public interface whether a given instance is usable or whether a native service already exists. They should be able to ask both before initializing or passing the service to a recorder.

The constructor checks the static `isLoaded` flag. If the flag is already set, it returns before `nativeInit` runs, so `nativeHandle` stays 0. Otherwise it stores the handle from `nativeInit` and sets the flag. `release` only clears the flag when the instance's handle is nonzero. So exactly one instance at a time owns the native service, and the others are inert. The recorder's `initialize` passes `service.getNativeHandle()` straight into native code, and `initialize`, `setLogFile` and the factory calls here do the same. An inert instance therefore hands 0 to native code without any sign. The only way to notice today is to compare `getNativeHandle()` with 0, which depends on a detail that the constructor comment describes but nothing in the API states. The static flag itself is private, so callers cannot ask whether a service already exists at all.

I want two small queries that match those two facts. An instance method, `ownsNativeService`, reports whether this instance holds a nonzero handle. A static method, `isNativeServiceCreated`, reports the flag. The static one sits next to `getSdkVersion`, the other static accessor. I am not changing the constructor to throw or to share the existing handle. Throwing would break callers that construct a second instance today and rely on `release` returning 0. Sharing would require reference counting, which `release` does not do. Exposing the state keeps every current result the same and lets callers decide what to do.

Example with the new lines: a first `new AgoraService()` calls `nativeInit` and, given a nonzero handle, `ownsNativeService()` is true and `isNativeServiceCreated()` is true. A second `new AgoraService()` returns early, so its `ownsNativeService()` is false while `isNativeServiceCreated()` stays true. Calling `release()` on the second instance still returns 0 and changes nothing. Releasing the first clears its handle and the flag, so both queries on it then give false. Today the same sequence gives the same handles and return codes, but none of it can be queried except through the raw handle.

There is one edge case. If `nativeInit` itself returns 0, the flag is set but no instance holds a handle. Then `isNativeServiceCreated()` is true while every instance reports `ownsNativeService()` as false. That is an honest description of the state: no usable handle exists and nothing can clear the flag. I leave that behaviour alone and only report it. The flag is `volatile`, so the static query reads its current value across threads, but a check followed by a construction is still not atomic. The doc comments should not promise more than a snapshot. The constructor comment should point readers at the new instance query.

Tests should pin down the owning-then-inert sequence above. The second instance must report false ownership while the static query stays true, and release must still return 0. After the owner releases, the static query must return false and a fresh construction must own the service again. Existing callers and tests need no changes, since no signature or result moves.

@@ -14,7 +14,8 @@
 
     public AgoraService() {
         // The flag is static, so only the first construction since the last release calls
-        // nativeInit; any later instance keeps a handle of 0.
+        // nativeInit; any later instance keeps a handle of 0. Callers can tell the two apart
+        // with ownsNativeService().
         if (isLoaded) {
             return;
         }
@@ -24,6 +25,14 @@
 
     public long getNativeHandle() {
         return this.nativeHandle;
+    }
+
+    /// Tell whether this instance holds the native service handle
+    /// @return true if this instance created the native service and has not released it yet;
+    /// false if another instance already held the service when this one was constructed,
+    /// or if this instance has been released
+    public boolean ownsNativeService() {
+        return this.nativeHandle != 0;
     }
 
     public int release() {
@@ -62,6 +71,13 @@
         return nativeGetSdkVersion();
     }
 
+    /// Tell whether a native service currently exists
+    /// @return true from the construction that created the native service until that same
+    /// instance is released; the value is a snapshot and may change on another thread
+    public static boolean isNativeServiceCreated() {
+        return isLoaded;
+    }
+
     public int setLogFile(String filePath, int fileSizeInKB) {
         return nativeSetLogFile(nativeHandle, filePath, fileSizeInKB);
     }
